When the user closes the agreement prompt with its close button, the calling screen is told nothing, so it cannot distinguish that from a prompt that is still open. Let callers optionally learn of a close, once per close and separately from agreeing or refusing.

The prompt reports choices through allowClickListener, which gets false from the cancel button and true from the title button. The handler on closeImage only calls dismissAllowingStateLoss, so a caller that wants to restore its own state, or ask again later, has no signal to act on. LoginDialog creates this dialog with the no-argument constructor, so whatever I add must be optional and leave that construction valid.

The shortest route would be to call allowClickListener with false on close. I reject it because existing callers would then start receiving a refusal they do not get today, and closing is not the same as refusing. Widening the Boolean parameter to three states would break every lambda already assigned. A second nullable property, closeClickListener, defaulting to null, avoids both problems. I invoke it after dismissal, the order the title button already uses, so that a caller which opens something else in response does so once dismissal has been requested.

Dismissal is probably not instantaneous, so a quick second tap could still reach the button and report twice. I disable the tapped view before dismissing. Using setSingleClick here is the other candidate, but it would put a 1000 ms rule on a button that has none, and one tap is all this button ever needs to accept. A dialog shown again probably inflates a fresh, enabled button, which is worth checking if an instance is reused.

Take one tap on closeImage with both listeners set. Today allowClickListener gets nothing and the dialog dismisses; afterwards allowClickListener still gets nothing and closeClickListener runs once. With two quick taps, closeClickListener still runs once. With closeClickListener left null, a tap just dismisses, as now. A test should pin down those three cases, and that tapping the title button never runs closeClickListener. The comments describing the close button and the listeners need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable agreement prompt whose text has two tappable markers that open the user
  * agreement and the privacy policy through AgreementManager. initView builds the spanned text from
- * a string resource. initListener wires the three buttons to allowClickListener and to dismissal.
+ * a string resource. initListener wires the three buttons to the click listeners and to dismissal.
  */
 package com.net.camera.ui.dialog
 
@@ -31,6 +31,12 @@
      */
     var allowClickListener:((allowClick: Boolean) -> Unit)? = null
 
+    /**
+     * Called once when the user closes the prompt with the close button, which is neither
+     * agreement nor refusal; while null, closing only dismisses.
+     */
+    var closeClickListener: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.dialog_agreement
 
     override fun cancelable(): Boolean {
@@ -48,10 +54,13 @@
             dismissAllowingStateLoss()
             allowClickListener?.invoke(true)
         }
-        // Closing dismisses without calling allowClickListener, so the caller gets neither true
-        // nor false.
+        // Closing never calls allowClickListener, so the caller gets neither true nor false; it
+        // is reported to closeClickListener instead.
         binding.closeImage.setOnClickListener {
+            // Disabled first so a second tap during dismissal does not report the close again.
+            it.isEnabled = false
             dismissAllowingStateLoss()
+            closeClickListener?.invoke()
         }
     }
 
